Tapping a bar in the agent last-contact chart can open the computer list with the wrong filter. If the tapped bar's entry cannot be tied back to one of the five buckets, the handler still navigates. It preselects last-contact display value 0, which is not the range the user tapped. A tap that lands on a shape other than a bar also fails, because the shape is cast to a bar unconditionally. A tap should open the list only for the bucket actually tapped, and should otherwise do nothing.

The bar chart is built from barEntryList, five Entry objects created in label order: "3", "4 - 7", "8 - 15", "16 - 30", "> 30". When a bar is tapped, the handler casts the tapped shape to BarShape and takes its Entry from getData(). If that entry is valid and its y is above zero, the handler looks for it in barEntryList by reference comparison. index starts at -1 and only changes if some entry is the very same object. The handler then builds the filter list and selects AGENT_LAST_CONTACT with index + 1, labelled with displayValues[index + 1].

The weak spot is the -1 outcome. The comment above the last-contact filter says it outright: an unmatched tap (index -1) selects value 0. The code does not treat this as a failure. It goes on to start SomComputerActivity with a selected last-contact filter at position 0. Position 0 is none of the five ranges the bars stand for, so the user taps one range and lands on a list filtered some other way. The handler itself plans for the case where no entry matches, so the author did not assume the chart always returns the same object. I cannot rule out that the chart library hands back a copy of the entry, for example while it animates or re-prepares shapes after setData.

A second, smaller weakness sits in the same handler. `(BarShape) shape` is an unconditional cast, and only then is the result checked against null. The null check can only guard against a null shape. A tap that the recogniser reports on some other kind of shape would throw a ClassCastException inside the tap listener rather than being ignored. The chart draws axes as well as bars, so I would rather the handler ignore every shape that is not a bar.

What I want is simple to state. A tap navigates only when the tapped bar can be tied to exactly one bucket position, and that position decides the last-contact filter. In every other case the tap does nothing. Doing nothing is safe, because the user can tap again or use the filters on the list screen. Opening a list with a wrong, preselected range is misleading.

To find the position I keep the reference match first, since that is the normal case and it is exact. When it fails I fall back to the tapped entry's y. If exactly one entry in barEntryList has that y, its position is the answer. If none does, or two or more do, the position is ambiguous and I return -1. Buckets can easily share a count: two ranges with 2 agents each, for instance. Guessing the first of them would bring back the same wrong-range problem in a quieter form.

I considered matching on the bar's label instead, since each Entry is built from labels.get(i). The handler gets an Entry back, but nothing it uses reads the label out of an entry, and I don't want to rely on an accessor I haven't seen used. Comparing getY() is already done in this handler, so the fallback stays within calls the code already makes. I also considered picking the nearest value, but that only disguises ambiguity.

The lookup moves into a small private helper, findTappedBarIndex, which takes barEntryList and the tapped entry. barEntryList is never reassigned, so it is effectively final and can still be captured by the lambda. The handler calls the helper inside the existing validity check and returns early when the helper gives -1. The handler's lambda has no return value today, so a bare return is valid there.

For the cast, I replace the null check with an instanceof test on shape. That covers null and every non-bar shape in one condition, and the cast moves inside it. The nesting stays the same, so the rest of the handler keeps its shape and indentation. The filter list it builds is unchanged: domain, branch office and install status unselected, last contact selected at index + 1, live status unselected. The intent extras "filterTags" and "HAS_BACK_ACTIVITY_KEY" are unchanged too.

Several comments now become false and need mending. The comment above the handler says the position stays -1 if no entry matches. The comment above the last-contact filter says an unmatched tap selects value 0, which can no longer happen. The file header says a tap on a nonzero bar opens SomComputerActivity, and the createZBarChart doc says taps are wired to a filtered list. Both need to say that a tap which cannot be tied to one bar is ignored.

Here is an example. Say the buckets come back as 5, 0, 2, 9, 1. With the present lines, a tap on the "16 - 30" bar opens the list with last-contact value 4, provided the chart returns the same Entry object. If it returns a copy with y 9, index stays -1 and the list opens with value 0 selected. With the new lines the copy resolves to position 3, the only entry with y 9, and value 4 is selected as intended. A tap on "4 - 7" is still ignored either way, because its y is 0.

Here is a second example, with buckets 2, 2, 0, 0, 3. A reference match on the "8 - 15" bar cannot happen, because its y is 0 and the tap is filtered out first. A copied entry with y 2 from either of the first two bars matches two positions. Today that would open the list at value 0; the new code ignores the tap. A copy with y 3 matches only "> 30" and opens the list with value 5 selected. A tap on an axis or any non-bar shape no longer throws. It falls through the instanceof test and nothing happens.

A test should pin down the helper directly. A reference match returns its own position even when another entry has the same y. A copy with a unique y returns that entry's position. A copy whose y appears twice returns -1, as does a copy whose y appears nowhere. In the activity, a tap that resolves to -1 should start no activity. A resolved tap on position 1 should carry a last-contact filter selected at 2.

@@ -3,8 +3,9 @@
  * status graph with zero counts, then requests "som/summary". A successful response is parsed into
  * summaryData. The install-status graph is then rebuilt with the real counts and total, and a bar
  * chart of agent last-contact buckets is drawn. A click passed to the graph's listener, or a tap
- * on a nonzero bar, opens SomComputerActivity with a filter list that preselects the chosen status
- * or contact range. Both cards stay invisible behind a progress bar until the request returns.
+ * on a nonzero bar that resolves to a single bucket, opens SomComputerActivity with a filter list
+ * that preselects the chosen status or contact range. Both cards stay invisible behind a progress
+ * bar until the request returns.
  */
 package com.calvodex.desktopcentral.som.summary;
 
@@ -230,7 +231,8 @@
 
     /**
      * Draws the agent last-contact distribution as five bars read from summaryData, and wires taps
-     * on them to a filtered computer list.
+     * on them to a filtered computer list. A tap that cannot be tied to exactly one bar position
+     * is ignored.
      */
     public void createZBarChart() {
 
@@ -336,20 +338,17 @@
 
         leftAxis.setAxisLineColor(R.color.black);
 
-        // Only a non-null bar whose entry is valid and has a y above zero navigates. Its position
-        // is found by reference comparison against barEntryList, and stays -1 if no entry matches.
+        // Only a bar shape whose entry is valid, has a y above zero and resolves to one of the
+        // bucket positions navigates. Taps on other shapes, or on bars that cannot be matched to a
+        // single bucket, are ignored instead of opening the list with a wrong range.
         singleChart.tapEventListener.handler = (event, shape, plot, recognizer) -> {
-            BarShape barShape = (BarShape) shape;
-            if (barShape != null) {
+            if (shape instanceof BarShape) {
+                BarShape barShape = (BarShape) shape;
                 Entry barEntry = (Entry) barShape.getData();
                 if (barEntry.isValidEntry() && barEntry.getY() > 0) {
-                    int index = -1;
-                    for (int i = 0; i < barEntryList.size(); i++) {
-                        Entry entry = barEntryList.get(i);
-                        if (entry == barEntry) {
-                            index = i;
-                            break;
-                        }
+                    int index = findTappedBarIndex(barEntryList, barEntry);
+                    if (index < 0) {
+                        return;
                     }
 
                     ArrayList<FilterView> filterViews = new ArrayList<>();
@@ -361,8 +360,8 @@
                     filterViews.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS, false, -1, ""));
 
                     // The last-contact filter index is the bar position plus one; tapping "4 - 7"
-                    // (position 1) selects display value 2, and an unmatched tap (index -1)
-                    // selects value 0.
+                    // (position 1) selects display value 2. Unmatched taps return above, so the
+                    // index here is always one of the bar positions.
                     filterViews.add(new FilterView(Enums.Filters.AGENT_LAST_CONTACT, true, index + 1, Enums.Filters.AGENT_LAST_CONTACT.filterModel.displayValues[index + 1]));
                     filterViews.add(new FilterView(Enums.Filters.LIVE_STATUS_WITH_UNKNOWN, false, -1, ""));
 
@@ -378,6 +377,30 @@
         // Runs after setData; preparePlotOptions returns without changes when the chart has no bar
         // plot options.
         preparePlotOptions(singleChart, dataValuesFormat);
+    }
+
+    /**
+     * Finds the bucket position of a tapped bar entry. The chart normally hands back one of the
+     * objects in entries, so a reference match is tried first. If it hands back a copy instead,
+     * the position is taken from the only entry with the same y; when no entry or more than one
+     * entry has that y the tap is ambiguous and -1 is returned.
+     */
+    private int findTappedBarIndex(List<Entry> entries, Entry tapped) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == tapped) {
+                return i;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getY() == tapped.getY()) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
